Paging in the course list has no notion of an end and easily loses its place. Load more keeps asking for later pages after the server has already returned an empty one. A failed load more leaves the page number raised, so the next attempt skips a page. A refresh or a new search sent while a page is still loading can let the older answer replace the list with the wrong courses. Paging should stop once the courses run out, retry the same page after a failure, and show only the answer to the latest request.

Today the page number lives on mIStudyAction.page. onRefresh sets it to 1, and onLoadMore raises it before calling requestData. One shared listener, mActionCallbackListener, serves every request. In onSuccess it reads mIStudyAction.page at the moment the answer arrives: page 1 clears the list, and any other page appends. In onFailure it only calls refreshComplete. Nothing records whether more courses exist, whether a request is still out, or which request an answer belongs to.

That leads to three failures, all in paging. First, there is no end. Suppose pages 1 and 2 hold courses and page 3 is empty. The first load more asks for page 3 and gets nothing, so the list stays the same. The next load more asks for page 4, then page 5, and so on. Each one is a pointless round trip, and the page number drifts further past the data each time.

Second, a failure skips a page. If a load more for page 2 fails, onFailure leaves mIStudyAction.page at 2, because onFailure only calls refreshComplete. The next load more raises it to 3, so page 2 is never fetched and its courses are missing from the list.

Third, answers can arrive in the wrong order. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets the page to 1 and sends a new request. If the page 1 answer comes back first, it clears the list and fills it. Then the late page 3 answer arrives. The shared callback now reads mIStudyAction.page as 1, clears the list again and fills it with page 3's courses only. The same thing happens in search mode, because onUpdateSearch goes through onRefresh: a slow answer to the previous search text can replace the results of the new one. Overlapping load mores have a similar problem. Two quick calls raise the page twice before the first answer arrives.

The root cause is that the callback judges an answer by the page number as it stands now, not by what was asked. So I make the callback per request. A new private method, createActionCallback(requestId, page), returns a fresh IActionCallbackListener that captures the request id and the page at the moment requestData sends the request. requestData raises a counter, mRequestId, builds the callback, and passes it to whichever of getCourseListForRead, getCourseListForRequired, getCourseListForRecommed or getCourseListForSearch the list type selects. The mActionCallbackListener field goes away. It is private, so no other class can rely on it.

I considered passing the page through the Object... extra parameter of onSuccess. I don't know what StudyActionImpl puts there, and it would not help onFailure at all. I also considered comparing the captured page with mIStudyAction.page to spot stale answers. That fails for the search case, where the old search and the new search are both page 1. A request counter tells the two apart, so with the id captured both callbacks begin with the same test: if requestId differs from mRequestId, a newer request has replaced this one and the answer is dropped without touching the list, the flags or the indicator. The newer request will call refreshComplete itself when it is answered.

For the end of the list I add mNoMoreData. In onSuccess, if the course list is null or empty, the flag is set. When the empty page was a later page, mIStudyAction.page is set back to page - 1, so the number stays on the last page that held courses. onLoadMore checks the flag first: if it is set, it only calls refreshComplete, so the indicator ends and no request goes out. onRefresh clears the flag before resetting the page to 1. A refresh, and so a new search, can always start paging again. An empty first page also sets the flag, which is right: showNoData is shown, and there is nothing to page through.

For failures, onFailure now gives the page back in the same way when the failed page was above 1. In the example above, page 2 fails, the page returns to 1, and the next load more asks for page 2 again. A failed page 1 leaves the number at 1, which is already where a retry should start. The list itself stays as it was on failure, as before.

For overlapping load mores I add mRequesting. requestData sets it before choosing a branch, and it is cleared again in the branch where no list type matches, since nothing is sent there. Setting it before the service call matters: if StudyActionImpl ever answers synchronously, setting the flag after the call would leave it stuck at true. Either callback clears it, but only when the callback is current. A stale callback must not clear it, because the request that replaced it is still out. onLoadMore returns early while the flag is set, without raising the page and without calling refreshComplete, because the pending answer will end the indicator. onRefresh deliberately ignores mRequesting. A refresh must always go through, and the request id makes the older answer harmless.

A few details keep behaviour that did not need to change. The clear-on-page-1 rule stays, but now it uses the captured page. For a normal sequence this is the same value the old code read. The showContent and showNoData choice, notifyDataSetChanged and refreshComplete run in the same order as before. A non-empty later page still appends exactly as it did. The comment in onLoadMore about raising the page before the request stays true, since the callback captures that raised value. newInstance and setSearch are untouched, so SearchAllActivity and SearchModuleActivity build the fragment exactly as they do now. The file header describes a shared callback and says nothing of the end of the list, so it is rewritten. The onFailure comment about the page staying put becomes false and is replaced. The onUpdateSearch comment now also says that an answer to the earlier search is dropped.

One edge case is the initial request from initData. It captures whatever page StudyActionImpl starts at, probably 1. If that start value were something else, the clear would be skipped, but the list is empty at that point anyway, so nothing visible changes. Another edge case is a list type that matches no branch. It still sends nothing and now leaves mRequesting false, so later load mores behave exactly as they did before, which means they also send nothing.

Tests should pin down several cases. After an empty page 3, another load more sends no request and leaves the page at 2. After a failed page 2, the next load more asks for page 2. A page 3 answer that arrives after a refresh has been sent leaves the list holding only the page 1 results. A second load more while one is pending does not raise the page. A search event arriving while the previous search is in flight shows only the new search's courses. Finally, a refresh after the end was reached asks for page 1 and allows load more again.

@@ -3,8 +3,10 @@
  * StudyCourseListAdapter. initData reads the arguments, builds the adapter over the fragment's own
  * list and sends the first request, and requestData picks the service call from the list type. The
  * page number lives on the StudyActionImpl: onRefresh resets it to 1, onLoadMore raises it before
- * asking again, and the shared callback clears the list only for page 1. A fragment marked by
- * setSearch also takes new search text from MainSearchMsgEvent.
+ * asking again, and each request gets its own callback that clears the list only for page 1.
+ * Only the answer to the latest request is used. A page that comes back empty ends paging until
+ * the next refresh, and a failed page is given back so that the next load more asks for it again.
+ * A fragment marked by setSearch also takes new search text from MainSearchMsgEvent.
  */
 package com.weldano.hxyxt.study;
 
@@ -42,6 +44,12 @@
     private List<CourseEntity> mCourseEntityList;
     private StudyCourseListAdapter mAdapter;
     private StudyActionImpl mIStudyAction;
+    // Set when a page comes back without courses; onLoadMore sends no request until the next refresh.
+    private boolean mNoMoreData;
+    // Set while a request is on its way, so onLoadMore cannot raise the page twice.
+    private boolean mRequesting;
+    // Raised for every request; an answer carrying an older id belongs to a request that was replaced.
+    private int mRequestId;
 
     /**
      * Stores the list type, search text and search scope in the arguments that initData reads
@@ -91,45 +99,78 @@
         // Read for every list type, so the selected project must be set before this fragment
         // loads, even when searching all.
         int projectId = AppConstants.selectProjectEntity.getId();
+        // The callback remembers which request and which page it answers.
+        mRequestId++;
+        IActionCallbackListener<StudyCourseListApiResponse> callback
+                = createActionCallback(mRequestId, mIStudyAction.page);
+        mRequesting = true;
         if (AppConstants.INTENT_STUDY_READ.equals(mListType)) {
-            mIStudyAction.getCourseListForRead(projectId, mActionCallbackListener);
+            mIStudyAction.getCourseListForRead(projectId, callback);
         } else if (AppConstants.INTENT_STUDY_REQUIRED.equals(mListType)) {
-            mIStudyAction.getCourseListForRequired(projectId, mActionCallbackListener);
+            mIStudyAction.getCourseListForRequired(projectId, callback);
         } else if (AppConstants.INTENT_STUDY_RECOMMED.equals(mListType)) {
-            mIStudyAction.getCourseListForRecommed(projectId, mActionCallbackListener);
+            mIStudyAction.getCourseListForRecommed(projectId, callback);
         } else if (AppConstants.INTENT_STUDY_SEARCH.equals(mListType)) {
-            // Searching all passes project id 0 instead of the selected project. A list type that
-            // matches no branch sends no request.
-            mIStudyAction.getCourseListForSearch(isSearchAll ? 0 : projectId, mSearchContent, mActionCallbackListener);
-        }
-    }
-
-    private IActionCallbackListener<StudyCourseListApiResponse> mActionCallbackListener
-            = new IActionCallbackListener<StudyCourseListApiResponse>() {
-        @Override
-        public void onSuccess(StudyCourseListApiResponse response, Object... objects) {
-            // 第一页替换列表，之后的页追加
-            if (mIStudyAction.page == 1) {
-                mCourseEntityList.clear();
+            // Searching all passes project id 0 instead of the selected project.
+            mIStudyAction.getCourseListForSearch(isSearchAll ? 0 : projectId, mSearchContent, callback);
+        } else {
+            // A list type that matches no branch sends no request.
+            mRequesting = false;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. requestId and page are the values at the time the
+     * request is sent, so an answer can be matched to it even after the page has moved on.
+     */
+    private IActionCallbackListener<StudyCourseListApiResponse> createActionCallback(final int requestId, final int page) {
+        return new IActionCallbackListener<StudyCourseListApiResponse>() {
+            @Override
+            public void onSuccess(StudyCourseListApiResponse response, Object... objects) {
+                // A refresh or a new search has been sent since; its own answer updates the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                // 第一页替换列表，之后的页追加
+                if (page == 1) {
+                    mCourseEntityList.clear();
+                }
+                List<CourseEntity> courseList = response.getCourseList();
+                if (courseList != null && courseList.size() > 0) {
+                    mCourseEntityList.addAll(courseList);
+                } else {
+                    // Nothing more to load. A later page is given back so the page number stays
+                    // on the last page that held courses.
+                    mNoMoreData = true;
+                    if (page > 1) {
+                        mIStudyAction.page = page - 1;
+                    }
+                }
+                if (mCourseEntityList.size() > 0) {
+                    showContent();
+                } else {
+                    showNoData();
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshComplete();
             }
-            if (response.getCourseList() != null) {
-                mCourseEntityList.addAll(response.getCourseList());
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                // The list stays as it was. A failed later page is given back, so the next load
+                // more asks for the same page instead of skipping it.
+                if (page > 1) {
+                    mIStudyAction.page = page - 1;
+                }
+                refreshComplete();
             }
-            if (mCourseEntityList.size() > 0) {
-                showContent();
-            } else {
-                showNoData();
-            }
-            mAdapter.notifyDataSetChanged();
-            refreshComplete();
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-            // Only the refresh indicator is ended; the list and the page number stay as they were.
-            refreshComplete();
-        }
-    };
+        };
+    }
 
     @Override
     public void onWidgetClick(View v) {
@@ -138,12 +179,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, even while another request is on its way.
+        mNoMoreData = false;
         mIStudyAction.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // The last page held no courses; end the indicator without asking again.
+            refreshComplete();
+            return;
+        }
+        if (mRequesting) {
+            // The request on its way ends the indicator when it is answered.
+            return;
+        }
         // Raised before the request, so the callback sees a page above 1 and appends.
         mIStudyAction.page++;
         requestData();
@@ -153,7 +205,8 @@
     public void onUpdateSearch(MainSearchMsgEvent event) {
         if (isSearch) {
             mSearchContent = event.getSearchContent();
-            // A new search starts again from page 1, so the old results are replaced.
+            // A new search starts again from page 1, so the old results are replaced and an answer
+            // to the earlier search that is still on its way is dropped.
             onRefresh();
         }
     }
